Suggestion buttons in the horizontal strip react only to a tap. A press and hold does nothing of its own and ends as an ordinary tap on release, so a screen cannot offer a second action on a suggestion, such as copying it or dismissing it.

Let the screen that owns the strip be told when a suggestion is held, with the same answer text and request id a tap reports, and let it decide whether the hold replaces the tap. This should work for both plain and styled suggestions. Screens that do not ask for it must see no change.

Today a filled button gets at most one listener, a click listener. Both fill methods build it inline: setSuggestItems captures answer and requestId from the item, and setSuggestSpans captures the matching entry of answerList along with the requestId argument. Each then calls onSuggestClick if suggestClickListener is set. Nothing registers for a long press, so the platform treats a held finger like any other press and delivers a click on release.

The owner of the strip cannot easily add this from outside. The answer for a button lives only inside the anonymous click listener, and for styled suggestions the text shown on the button is a Spanned that need not equal the answer. Reading the button's text back could therefore report the wrong string. The place that already knows the pair of answer and request id is the fill itself, so the hold has to be wired there.

I add a second listener type beside SuggestClickListener, with the same two arguments but a boolean result. I do not want to add a method to SuggestClickListener: the translate tab implements a click listener anonymously for two of its strips, and another abstract method would break implementations of that kind. A separate interface and setter keep the new ability optional. The boolean follows the platform's own convention for long clicks: true means the hold is consumed and no click follows, false means the release still counts as a click.

Since both fills need the same pair of listeners, I move the wiring into one helper, bindSuggest, rather than writing a second anonymous class twice. The click half keeps its behaviour exactly: same null check, same callback, same arguments. A matching clearSuggestListeners takes the two spots that now pass null to setOnClickListener, namely disableSuggests and the span fill when there is no answer. If only the click listener were dropped there, a button refilled without an answer could still report the previous fill's answer when held, which is a worse result than doing nothing.

One platform detail shapes the helpers. In View, setOnLongClickListener turns the long-clickable flag on whenever it is called, even with null. That flag is not only internal: accessibility services can read it and offer a long-press action. If I attached the listener and stopped there, every existing strip would start advertising a hold that does nothing. So bindSuggest sets the flag explicitly afterwards, to true only while a long-press listener is registered, and clearSuggestListeners sets it to false after passing null.

That choice raises the question of order. The click listener can be set before or after a fill, because the inline code looks at the suggestClickListener field at the moment of the click. I want the same freedom for the hold. The long-press callback also reads its field when it fires, but the flag was decided at fill time, so a listener registered later would not be reached until the next fill. The setter therefore walks the existing buttons and updates the flag. The simpler alternative, saying that the setter only counts from the next fill, would be a surprising difference between two setters that look alike.

Take an item with text "hello" and id 7, and a user who holds its button and lets go. Under the present lines the only outcome is onSuggestClick("hello", 7) on release. Under the new lines with no long-press listener, the flag is false and the outcome is the same single call. With a listener that returns true, it receives ("hello", 7) while the finger is still down and no click follows. With one that returns false, it receives ("hello", 7) and the release then produces onSuggestClick("hello", 7) as well.

Take next a span fill with request id 3 and an answerList holding just "cat", while two spans are shown. At i = 0 the test 0 < 1 holds, so the present code attaches a click listener for "cat"; at i = 1 the test 1 < 1 fails and the click listener is cleared. The new code keeps that condition as it is. The first button reports ("cat", 3) for a tap and for a hold, and the second has neither listener, so neither gesture reports anything even if an earlier fill had bound an answer to it.

There is a small corner in the setter. It switches the flag on for every button it finds, including one that was filled without an answer or disabled since. Such a button has no long-press listener attached, so a hold on it calls nothing. The next fill sets the flag afresh through one of the two helpers. I accept this rather than keep a separate record of which buttons are bound, because the state would exist only to refine a hint.

Dragging needs no special handling as far as I can tell. When the scroll view takes over a gesture, the platform cancels the pressed child, and that also cancels a pending long press. A slow drag that starts after the hold has been reported should still scroll, as it probably does now after a long press on a button. This is worth trying on a device, since it depends on platform touch handling and not on anything in the strip.

A few comments have to follow the code. The one in disableSuggests speaks of a single listener, the one in the span fill mentions only the click listener, and the description of setSuggestItems promises just a click listener. The summary at the top of the class also lists what a button reports, so I add the hold there, including what the returned value means.

Tests should pin down that, with no long-press listener, a filled button is not long-clickable and performClick still reports the answer and id. They should check that performLongClick passes the same pair for both fills, that its result follows the listener's, and that registering after a fill works without another one. They should also cover clearing: after disableSuggests, or after a span refill with too few answers, a hold must not report an old answer. Setting the listener back to null should turn the long-clickable flag off again on the filled buttons.

@@ -3,8 +3,10 @@
  * fills that layout with a fixed number of hidden buttons. setSuggestItems and setSuggestSpans
  * then fill those buttons in order, counting from the right end when RTL is set. They show each
  * filled button, hide the rest, and scroll to the matching edge after a short delay. Button clicks
- * pass the answer text and request id to the suggest click listener. Touch interception and scroll
- * changes work together to fire the start-scroll listener once per touch gesture.
+ * pass the answer text and request id to the suggest click listener. Holding a button passes the
+ * same pair to the optional long-press listener, which decides whether a click may still follow.
+ * Touch interception and scroll changes work together to fire the start-scroll listener once per
+ * touch gesture.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -52,6 +54,7 @@
     private boolean scrollStarted;
 
     private SuggestClickListener suggestClickListener;
+    private SuggestLongClickListener suggestLongClickListener;
     private StartScrollListener startScrollListener;
 
     public HorizontalScrollViewSuggestsBase(Context context, AttributeSet attrs) {
@@ -84,9 +87,9 @@
                 }
 
                 child.setEnabled(false);
-                // The listener is removed along with the enabled state; setSuggestItems or
-                // setSuggestSpans restore both.
-                child.setOnClickListener(null);
+                // The listeners are removed along with the enabled state; setSuggestItems or
+                // setSuggestSpans restore them.
+                clearSuggestListeners(child);
             }
         }
     }
@@ -121,18 +124,11 @@
             child.setEnabled(true);
             ((Button) child).setText(suggest, TextView.BufferType.SPANNABLE);
 
-            // Without a matching answer, the button's click listener is cleared.
+            // Without a matching answer, the button's click and long-press listeners are cleared.
             if (answerList != null && i < answerList.size()) {
-                final String answer = answerList.get(i);
-                child.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if (suggestClickListener != null) {
-                            suggestClickListener.onSuggestClick(answer, requestId);
-                        }
-                    }
-                });
+                bindSuggest(child, answerList.get(i), requestId);
             } else {
-                child.setOnClickListener(null);
+                clearSuggestListeners(child);
             }
 
             child.setVisibility(VISIBLE);
@@ -305,8 +301,22 @@
     }
 
     /**
-     * Places items like setSuggestSpans, but as plain text, and every filled button gets a click
-     * listener that reports that item's text and id.
+     * Optional. Buttons that are already filled follow the new listener at once; with null, holding
+     * a button is again just a click on release.
+     */
+    public void setSuggestLongClickListener(SuggestLongClickListener longClickListener) {
+        this.suggestLongClickListener = longClickListener;
+        for (int i = 0; i < suggestCount; i++) {
+            View child = suggestsLayout.getChildAt(i);
+            if (child != null) {
+                child.setLongClickable(longClickListener != null);
+            }
+        }
+    }
+
+    /**
+     * Places items like setSuggestSpans, but as plain text, and every filled button gets click and
+     * long-press listeners that report that item's text and id.
      */
     public void setSuggestItems(List<SuggestItem> suggestItemList) {
         for (int i = 0; i < suggestCount; i++) {
@@ -332,13 +342,7 @@
             child.setEnabled(true);
             ((Button) child).setText(answer);
 
-            child.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (suggestClickListener != null) {
-                        suggestClickListener.onSuggestClick(answer, requestId);
-                    }
-                }
-            });
+            bindSuggest(child, answer, requestId);
 
             child.setVisibility(VISIBLE);
         }
@@ -350,6 +354,41 @@
         return suggestClickListener;
     }
 
+    /**
+     * Makes a button report its answer and request id on click and on long press.
+     */
+    private void bindSuggest(View child, final String answer, final int requestId) {
+        child.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (suggestClickListener != null) {
+                    suggestClickListener.onSuggestClick(answer, requestId);
+                }
+            }
+        });
+        child.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return suggestLongClickListener != null
+                        && suggestLongClickListener.onSuggestLongClick(answer, requestId);
+            }
+        });
+        // setOnLongClickListener always turns this flag on, so it is set again afterwards.
+        child.setLongClickable(suggestLongClickListener != null);
+    }
+
+    private void clearSuggestListeners(View child) {
+        child.setOnClickListener(null);
+        // Passing null turns the long-clickable flag on too, so it is switched off last.
+        child.setOnLongClickListener(null);
+        child.setLongClickable(false);
+    }
+
+    public interface SuggestLongClickListener {
+        /**
+         * Returns true if the long press is handled; with false a click still follows on release.
+         */
+        boolean onSuggestLongClick(String heldSuggest, int requestId);
+    }
+
     public interface SuggestClickListener {
         void onSuggestClick(String clickedSuggest, int requestId);
     }
